The travel points screen loses everything it loaded whenever it is recreated, for example after rotating the device or when the system rebuilds it. Each time it shows the loading dialog again and repeats the points request, and the user briefly sees empty progress bars. If the screen is destroyed while the request is still running, the old dialog is never dismissed and the late reply still tries to update a screen that no longer exists. The points already loaded should survive recreation without another request, and a request left behind by a destroyed screen should be abandoned quietly.

Right now `onCreate` always calls `hitApiPointPerjalanan()`. That method shows the loading dialog, builds a `Call<ResponseBody>` from `ApiClient1`, and enqueues it. The call lives only as a local variable named `call`, so nothing outside that method can reach it afterwards. When the reply succeeds and the status equals `Config.INT_STATUS`, the `onResponse` callback fills the two progress bars, the six value and max labels and the two next level labels straight from the `JSONObject`. Then it dismisses the dialog. None of that data is kept anywhere once it is on screen.

So whenever the activity is recreated the views start from the layout again, and `savedInstanceState` is ignored. The user gets the dialog and a network round trip for numbers the screen already had a moment ago. `initUI` also calls `setLanguage`, which may recreate the activity when the stored language differs from the current one. If it does, the same double request probably happens on a normal first open too.

The second weakness is what happens to the request when its activity goes away. Nothing cancels it. The callback is an anonymous inner class that holds the old activity, and on arrival it writes into that activity's views and calls `pLoading.dismissDialog()` on a dialog whose window has already been torn down. The new activity in the meantime has started its own request and its own dialog. During the gap the old dialog stays attached to a destroyed window, which is the classic leaked window situation.

I want to fix both under one idea: the screen should carry its loaded points across recreation. That means remembering the last good response, writing it into the saved state, rebuilding the views from it on the way back in, and cleanly dropping any request that belongs to an instance being destroyed.

For the remembered data, I store the raw response string, `resultBody`, rather than the individual values. The JSON is small, a Bundle holds a String easily, and restoring it through `new JSONObject(...)` lets me feed exactly the same object shape into exactly the same binding code. Storing half a dozen separate ints and strings would mean a second copy of the field names that can drift from the parsing side. I keep the string in a new field `poinResult`. It is assigned only after binding has succeeded, so a half-bound response that threw a `JSONException` is never saved. The bundle key is a private constant.

To make the restore path and the network path share code, the binding statements move out of `onResponse` into a private method `tampilkanPoin(JSONObject)` that throws `JSONException`. The statements themselves stay as they are: the same `getInt` calls for the progress values, the same `Long.parseLong(getString(...))` for the maxima, the same label suffix from `R.string.label_poin`, and the same `toUpperCase()` on the level names and the big counters. In `onResponse` the success branch shrinks to binding, remembering the body and dismissing the dialog, in that order. If binding throws, the existing catch still dismisses the dialog and shows `respon_api_koneksi1`, exactly as before.

The restore itself is a small private method, `restorePoin(Bundle)`. It returns false when there is no bundle, when the key is absent, or when the stored string no longer parses. Otherwise it binds the saved data, sets `poinResult` again so the next rotation keeps it, and returns true. `onCreate` calls the API only when the restore returns false. That keeps the call in the same spot relative to `initToolbar()` and `initUI()`, so the language handling runs in the same order as today.

A `NumberFormatException` from `Long.parseLong` is not caught today, and I leave that alone. A string that reaches the bundle has already gone through the same parse once without failing, so restoring it cannot newly trip it.

For the abandoned request, the local `call` becomes a field `poinCall`. Both callbacks set it back to null as soon as they run, so a non-null `poinCall` means a request is still in flight and its dialog is still showing. A new `onDestroy` override checks exactly that. If the field is non-null, it cancels the call, dismisses the dialog and clears the field, then calls `super.onDestroy()`. Tying the dismissal to an in-flight call means I never call `dismissDialog()` on a dialog that was never shown. I am not sure how the `Loading` helper copes with that case, so this matters.

Cancellation in Retrofit ends in `onFailure`. If the response had already been posted to the main thread, the callback wrapper probably still turns it into a failure when the call was cancelled. So `onFailure` now asks `call.isCanceled()` first and returns silently in that case. Without that check, every rotation during loading would show the `respon_api_koneksi2` "connection" toast from a screen the user has already left, and would dismiss the dialog a second time. Real failures that are not cancellations go through the old path unchanged.

Both overrides, `onSaveInstanceState` and `onDestroy`, are declared public. The base class is a library activity, and I am not certain whether it widens these methods from protected. Public is always a legal override, while protected would fail to compile if the library made them public. `onSaveInstanceState` calls super first and then writes `poinResult` only when it is non-null. That way a screen whose load failed saves nothing, and the next instance fetches again, which is the behaviour we want after a failure.

Take a concrete case. The reply carries a success status, `point_mile_value` 120, `point_mile_max` "500" and `point_mile_next_level` "gold". Today the first open shows "120" plus the label suffix, a max of 500, "GOLD" and a counter of "120". After a rotation the screen is empty under a loading dialog until the same request returns again. With the change, the rotation restores the saved string and binds 120, 500 and "GOLD" immediately, with no dialog and no request. Now suppose the user rotates while the first request is still running. Today the old activity's dialog stays attached and its callback later writes into dead views. With the change, `onDestroy` cancels that call and dismisses its dialog. The cancelled callback returns without a toast, and the new instance, which has nothing saved yet, starts its own request normally.

The public methods `hitApiPointPerjalanan`, `initUI` and `initToolbar` keep their names and signatures, because the main screen opens this activity by class and a unit test builds it through a helper. The back navigation to `MainActivity` with the "back" extra stays untouched. A test should pin down three things. First, after a successful response the saved state holds the body under the key. Second, an activity created with that bundle shows the same texts and progress values without issuing a request or showing the dialog. Third, destroying the activity mid-request cancels the call and produces no toast, while a genuine failure still shows `respon_api_koneksi2`.

@@ -52,6 +52,11 @@
 
     Loading pLoading;
 
+    // Saved travel points, kept across recreation
+    private static final String STATE_POIN = "state_poin";
+    private String poinResult;
+    private Call<ResponseBody> poinCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
         bKlaimTiket = findViewById(R.id.bKlaimTiket);
         bRiwayatPerjalanan = findViewById(R.id.bRiwayatPerjalanan);
 
-        hitApiPointPerjalanan();
+        if (!restorePoin(savedInstanceState)) {
+            hitApiPointPerjalanan();
+        }
         initToolbar();
         initUI();
     }
@@ -157,16 +164,55 @@
         });
     }
 
+    private boolean restorePoin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPoin = savedInstanceState.getString(STATE_POIN);
+        if (savedPoin == null) {
+            return false;
+        }
+        try {
+            tampilkanPoin(new JSONObject(savedPoin));
+            poinResult = savedPoin;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void tampilkanPoin(JSONObject jsonResult) throws JSONException {
+        int pMile = jsonResult.getInt("point_mile_value");
+        int pTrip = jsonResult.getInt("point_trip_value");
+        pbMiles.setMax(Long.parseLong(jsonResult.getString("point_mile_max")));
+        pbTrip.setMax(Long.parseLong(jsonResult.getString("point_trip_max")));
+        tvPointMiles.setText(jsonResult.getString("point_mile_value") + getResources().getString(R.string.label_poin));
+        tvPointTrip.setText(jsonResult.getString("point_trip_value") + getResources().getString(R.string.label_poin));
+
+        pbMiles.setProgress(pMile);
+        pbTrip.setProgress(pTrip);
+
+        tvMaxMiles.setText(jsonResult.getString("point_mile_max") + getResources().getString(R.string.label_poin));
+        tvMaxTrip.setText(jsonResult.getString("point_trip_max") + getResources().getString(R.string.label_poin));
+        tvNextMiles.setText(jsonResult.getString("point_mile_next_level").toUpperCase());
+        tvNextTrip.setText(jsonResult.getString("point_trip_next_level").toUpperCase());
+
+        tvMiles.setText(jsonResult.getString("point_mile_value").toUpperCase());
+        tvTrips.setText(jsonResult.getString("point_trip_value").toUpperCase());
+    }
+
     public void hitApiPointPerjalanan() {
 
         pLoading.showLoading(getResources().getString(R.string.title_loading_api), false);
 
         ApiInterface apiService = ApiClient1.getClient1(PoinPerjalananActivity.this);
 
-        Call<ResponseBody> call = apiService.PointPerjalanan(sessionManager.getId());
-        call.enqueue(new Callback<ResponseBody>() {
+        poinCall = apiService.PointPerjalanan(sessionManager.getId());
+        poinCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                poinCall = null;
                 if (response.isSuccessful()) {
                     try {
                         String resultBody = response.body().string();
@@ -175,23 +221,8 @@
                         String message = jsonResult.getString(Config.API_MESSAGE);
 
                         if (status == Config.INT_STATUS) {
-                            int pMile = jsonResult.getInt("point_mile_value");
-                            int pTrip = jsonResult.getInt("point_trip_value");
-                            pbMiles.setMax(Long.parseLong(jsonResult.getString("point_mile_max")));
-                            pbTrip.setMax(Long.parseLong(jsonResult.getString("point_trip_max")));
-                            tvPointMiles.setText(jsonResult.getString("point_mile_value") + getResources().getString(R.string.label_poin));
-                            tvPointTrip.setText(jsonResult.getString("point_trip_value") + getResources().getString(R.string.label_poin));
-
-                            pbMiles.setProgress(pMile);
-                            pbTrip.setProgress(pTrip);
-
-                            tvMaxMiles.setText(jsonResult.getString("point_mile_max") + getResources().getString(R.string.label_poin));
-                            tvMaxTrip.setText(jsonResult.getString("point_trip_max") + getResources().getString(R.string.label_poin));
-                            tvNextMiles.setText(jsonResult.getString("point_mile_next_level").toUpperCase());
-                            tvNextTrip.setText(jsonResult.getString("point_trip_next_level").toUpperCase());
-
-                            tvMiles.setText(jsonResult.getString("point_mile_value").toUpperCase());
-                            tvTrips.setText(jsonResult.getString("point_trip_value").toUpperCase());
+                            tampilkanPoin(jsonResult);
+                            poinResult = resultBody;
                             pLoading.dismissDialog();
 
                         } else {
@@ -213,10 +244,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                poinCall = null;
+                if (call.isCanceled()) {
+                    // request belonged to a destroyed screen, already cleaned up
+                    return;
+                }
                 pLoading.dismissDialog();
                 Toast.makeText(PoinPerjalananActivity.this, getResources().getString(R.string.respon_api_koneksi2), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poinResult != null) {
+            outState.putString(STATE_POIN, poinResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (poinCall != null) {
+            // abandon the request still running for this screen
+            poinCall.cancel();
+            poinCall = null;
+            pLoading.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
